The last day of a month can only be looked up for the current year, so February comes out wrong whenever a screen deals with another year. Let callers ask for a month in a year they choose, while month-only lookups keep their present answers.

getLastDayOfMonth takes only a month. It starts from Calendar.getInstance(), moves the day to 1, sets the month to month - 1 and returns the actual maximum of DAY_OF_MONTH. The year is whatever the device clock says, and nothing in the signature lets a caller change it. For eleven months that does no harm, but February's length depends on the year. Suppose the device is in 2015 and the caller wants February 2016: the only possible call is getLastDayOfMonth(2), which gives 28, although the right answer is 29. In 2016 the same call gives 29, which is wrong for someone asking about February 2015.

I add a form that takes the year before the month and let the month-only form delegate to it with 0, meaning "keep the current year". Changing the existing signature would break anyone who passes just a month, and copying the calendar code into a second body would leave two versions to keep in step. Using 0 also means the month-only path never has to read the year from a separate Calendar first. The other date helpers here probably treat a zero year the same way, so the convention should feel familiar. The cost is that year 0 itself cannot be requested, which hardly matters for shop and calendar dates.

Order matters a little. The day still goes to 1 before the year and month are touched, so a device date such as the 31st, or 29 February, cannot spill into the following month. With the device in 2015, getLastDayOfMonth(2016, 2) now gives 29, getLastDayOfMonth(2015, 2) gives 28, and getLastDayOfMonth(2) still gives 28. Months outside 1 to 12 keep rolling over as the lenient calendar does today, so month 13 means January of the next year. I add no range check, because that would change what month-only callers get.

The existing comment says the year always stays the current one, which is no longer true of the shared body, so it has to describe the zero case instead. The month-only description should also say that it works on the current year. A test should pin February for a leap year, a common year and a century year such as 1900, which gives 28, and should check that passing 0 agrees with the month-only form for all twelve months.

@@ -132,16 +132,29 @@
 	}
 
 	/**
-	 * 월의 마지막날
+	 * 월의 마지막날 (현재 년도 기준)
 	 * 예)4월=30, 1월 =31
 	 * @param month
 	 * @return
 	 */
 	public static int getLastDayOfMonth(int month) {
+		return getLastDayOfMonth(0, month);
+	}
+
+	/**
+	 * 해당 년도 월의 마지막날
+	 * 예)2015년 2월=28, 2016년 2월=29
+	 * @param year 0 이면 현재 년도
+	 * @param month
+	 * @return
+	 */
+	public static int getLastDayOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
-		// The month is 1-based and the day is set to 1 before the month is changed; the year stays
-		// the current one, so February follows this year's leap status.
+		// The month is 1-based and the day is set to 1 before the year and month are changed. A
+		// year of 0 keeps the current one, so February then follows this year's leap status.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if(year != 0)
+			cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month - 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
